A multicenter sgroup is only picked up for conversion when the first bond of its central atom is the coordinate one. If the same centre has its coordinate bond in second or later position, it is silently left alone, so the outcome depends on bond order, which carries no chemical meaning. Callers should be able to ask the reversible conversion to accept a coordinate bond at any position, and to ask the advance check the same question. This must be opt-in: existing calls keep selecting exactly as they do today, and the permanent conversion stays as it is.

Selection comes down to one line: `hasCoordinateBond` returns whether `atom.getBond(0).getType() == 9`, after ruling out a null atom and an atom without bonds. `containsCoordinateBond` hands it the central atom of the sgroup, and both `hasTransformableMulticenters` and `transformMulticenters` decide through that. So the position of a bond in the central atom's list determines whether the sgroup is converted at all.

Take a central atom with two bonds of types 1 and 9, in that order. Today bond 0 has type 1, the comparison is false, and the sgroup is passed over without any signal to the caller. Swap the two bonds so the types read 9 and 1, and the very same centre is accepted. The order probably just reflects how the molecule was drawn or read, so a caller has little control over it.

I don't want to widen the default. A centre with mixed bond types that is skipped today would suddenly be replaced, and a caller whose output relies on it being left alone would see a different molecule. The wider rule therefore has to be requested. The one-argument checks and the plain constructor keep the first-bond rule, by passing `false` on to the new variants.

For the reversible path I put the choice on the instance, as a final `anyBond` field set in a new constructor. The object already carries state between converting and restoring through `mst`, so a setting fixed for its lifetime fits there, and it can't change between the two calls. A boolean parameter on `transformMulticenters` would also work, but then the setting would be a detail of one call on an object that is otherwise configured once. Declaring a constructor takes away the implicit empty one, so I have to write that out, or every `new MulticenterTransform()` stops compiling.

The checks are static, so they can't read the field. They get variants with an `anyBond` parameter instead. `hasTransformableMulticenters` needs one as much as the low-level test does: a caller that asks first and converts only on a positive answer would otherwise hear false for the 1, 9 centre and never reach the conversion it asked for. With the same flag given to both, the advance answer and the actual selection go through the same `containsCoordinateBond` variant.

The test itself stays in one place. The new `hasCoordinateBond` works out how many bonds to look at: all of them when `anyBond` is true, otherwise `Math.min(atom.getBondCount(), 1)`. It then loops over that many and returns true at the first type 9. For the 1, 9 centre with the flag off, the limit is 1, only type 1 is seen and the result is false as now; with the flag on, index 1 is reached and the result is true. For 9, 1 both settings give true at index 0.

The edges hold without special cases. A null atom still gives false before anything is read from it. An atom with no bonds gives a limit of 0 under either setting, so the loop never runs and the answer is false, which matches the present bond-count guard. A centre with only type 1 bonds is refused under both settings. A null molecule is still answered with false, because that guard now sits in the two-argument `hasTransformableMulticenters`, which the one-argument form calls.

I leave the permanent conversion alone on purpose. As far as I can tell it builds its new bonds from the first bond only, so merely accepting more centres there would probably spread the wrong bond over the sgroup. Supporting it would mean changing how it builds bonds as well, which is a separate decision. The comment at the top of the file describes selection by first bond, so it has to mention the option and say that `transformWithoutRestore` doesn't follow it.

One consequence deserves care. With the option on, more centres can be replaced within a single `transformMulticenters` call, including centres that are bonded to each other. Whether restoring copes when such a partner has been removed too still has to be checked, and it is a good reason to keep the wider rule something a caller chooses deliberately.

A test should pin the 1, 9 centre: refused by the one-argument checks and by a default instance, accepted by the two-argument checks with `true` and by an instance built with `true`. The 9, 1 centre should be accepted in every variant, and a centre without coordinate bonds in none. I would add a round trip with the option on, converting and then restoring, and compare the central atom's partners and bond types as a set rather than by position. A null atom and an atom without bonds finish the list, each under both settings.

@@ -5,7 +5,8 @@
  * transformMulticenters does it reversibly: it keeps one MulticenterSgroupTransform record per
  * sgroup in mst, with positions saved as indices. restoreMulticenters must run after it, on a
  * molecule with the same atom, bond and sgroup order, to rebuild the original central atoms and
- * bonds.
+ * bonds. An instance created with anyBond set to true also takes sgroups whose coordinate bond is
+ * not the first bond of the central atom; transformWithoutRestore always goes by the first bond.
  */
 package beldetia.marvin.util;
 
@@ -33,17 +34,46 @@
     private MulticenterSgroupTransform[] mst;
 
     /**
+     * When true, transformMulticenters accepts a coordinate bond at any position of the central
+     * atom; when false, only bond 0 counts.
+     */
+    private final boolean anyBond;
+
+    /**
+     * Selects sgroups by the first bond of the central atom only.
+     */
+    public MulticenterTransform() {
+        this(false);
+    }
+
+    /**
+     * @param anyBond true to transform every multicenter sgroup whose central atom has a
+     *                coordinate bond at any position, false to look at the first bond only
+     */
+    public MulticenterTransform(boolean anyBond) {
+        this.anyBond = anyBond;
+    }
+
+    /**
      * True when at least one multicenter sgroup passes containsCoordinateBond; a null molecule
      * gives false.
      */
     public static boolean hasTransformableMulticenters(Molecule mol) {
+        return hasTransformableMulticenters(mol, false);
+    }
+
+    /**
+     * Same check for an instance created with the given anyBond value, so that the answer agrees
+     * with what its transformMulticenters selects.
+     */
+    public static boolean hasTransformableMulticenters(Molecule mol, boolean anyBond) {
         if (mol == null) {
             return false;
         }
         for (int i = mol.getSgroupCount() - 1; i >= 0; i--) {
             if (mol.getSgroup(i) instanceof MulticenterSgroup) {
                 MulticenterSgroup sgr = (MulticenterSgroup)mol.getSgroup(i);
-                if (containsCoordinateBond(sgr)) {
+                if (containsCoordinateBond(sgr, anyBond)) {
                     return true;
                 }
             }
@@ -139,7 +169,7 @@
                 MulticenterSgroup sgr = (MulticenterSgroup)mol.getSgroup(i);
                 if (sgr.getCentralAtom() == null) { continue; }
 
-                if (containsCoordinateBond(sgr)) {
+                if (containsCoordinateBond(sgr, anyBond)) {
                     MulticenterSgroupTransform transformation = new MulticenterSgroupTransform(i);
                     list.add(transformation);
                     transformation.replaceCentralAtom(mol);
@@ -332,18 +362,38 @@
      * A null central atom gives false through hasCoordinateBond.
      */
     public static boolean containsCoordinateBond(MulticenterSgroup sgroup) {
-        return hasCoordinateBond(sgroup.getCentralAtom());
+        return containsCoordinateBond(sgroup, false);
+    }
+
+    /**
+     * A null central atom gives false, whatever the value of anyBond.
+     */
+    public static boolean containsCoordinateBond(MulticenterSgroup sgroup, boolean anyBond) {
+        return hasCoordinateBond(sgroup.getCentralAtom(), anyBond);
     }
 
     /**
      * Only bond 0 is checked; any further bonds are ignored.
      */
     public static boolean hasCoordinateBond(MolAtom atom) {
-        if (atom == null || atom.getBondCount() == 0) {
+        return hasCoordinateBond(atom, false);
+    }
+
+    /**
+     * Checks all bonds of the atom when anyBond is true, otherwise only bond 0.
+     */
+    public static boolean hasCoordinateBond(MolAtom atom, boolean anyBond) {
+        if (atom == null) {
             return false;
         }
-        // 9: coordinate bond type
-        return (atom.getBond(0).getType() == 9);
+        int count = anyBond ? atom.getBondCount() : Math.min(atom.getBondCount(), 1);
+        for (int i = 0; i < count; i++) {
+            // 9: coordinate bond type
+            if (atom.getBond(i).getType() == 9) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
